The BI numbers in the remote configuration (report batch size, report time window, server time retry count and interval, heartbeat interval) are only handed out raw. Every reporter has to decide for itself what a missing value means and how the numbers combine, and a missing key looks like a limit of 0. The configuration should itself tell a caller how long to wait before the next report, the next server time retry and the next heartbeat, including when something is due now or not scheduled at all. Existing getters, JSON keys and stored values must stay as they are.

The BI timing numbers are stored as the server sends them. The comment above the fields says they default to 0 when their keys are absent and that the class applies no minimum and no unit. The header comment adds that every setter stores without a check and that range rules rest with callers. So the bean carries five related numbers and says nothing about what they mean together.

The trouble is the zero. For a batch size, 0 cannot sensibly mean "send when zero events are queued", yet that is what a plain comparison gives. If a caller writes pending >= size with the key absent, an empty queue satisfies it, because 0 >= 0 is true. For the heartbeat, a plain elapsed >= interval test with interval 0 is true on every check, so an absent key turns into a heartbeat as fast as the caller polls.

Callers already have to work around part of this. The code that parses the configuration checks that the retry interval and the heartbeat are above zero before using them, while it passes the batch size and the time window on as they come. So the rule "zero means not set" exists in the program, but it sits outside the class that knows the defaults, and it covers only some of the values.

I want the bean to answer the question that a reporter really has, which is how long it still has to wait. A boolean "is it due" would be smaller, but a caller that uses a timer would then have to subtract the elapsed time itself and would meet the zero problem again. A remaining time serves both: 0 means now, and a positive number can go straight into a timer.

A third answer is needed for "no amount of time will make this due". I use a public constant of -1 for it, BI_NOT_SCHEDULED. Zero is taken by "due now", and a huge value such as Long.MAX_VALUE invites overflow when somebody adds it to the current time. The constant is static, so Gson, which skips static fields by default, does not look for it in the JSON, and Java serialization ignores it as well. The stream version id beside it stays as it is, which its comment asks for.

For reports there are two limits and they work as alternatives: a full batch goes at once, and a smaller batch goes when the window has passed. With a size of 20 and a window of 30000, 5 queued events and 12000 elapsed, the present getters only give back 20 and 30000 and the caller does the rest. The new getBiReportWait(5, 12000) gives 18000. With 20 events queued it gives 0 whatever the elapsed time is.

The missing cases need a choice each. With nothing queued the answer is BI_NOT_SCHEDULED, whatever the limits are, since an empty report is pointless. If only the size is set, a partial batch also gets BI_NOT_SCHEDULED, because only more events can complete it. If neither is set, any queued event is due at once. The other reading, never reporting, would silently keep events in the queue when the server leaves both keys out, and that seems clearly worse.

For the server time retry I count failed attempts, including the first one. No failures yet means the first request may go immediately. After that, a retry is allowed as long as the number of failures does not exceed the maximum retry count. With a count of 3 and an interval of 5000, three failures and 2000 elapsed give 3000, and a fourth failure gives BI_NOT_SCHEDULED. A strict "greater than" matters here: with "greater or equal" the server's 3 would allow only two retries.

An absent retry count stays 0 and so means no retry after the first failure. That is the literal reading of the number and also the cautious one, because it cannot produce an endless loop. An absent interval with a positive count means retrying without a pause, which is still bounded by the count. I prefer that to inventing a default interval in a class that attaches no unit to these values.

The heartbeat is the simplest. Its field comment describes it as the minimum interval between heartbeat events, so the wait is whatever is left of that interval. When it is 0 or negative I return BI_NOT_SCHEDULED instead of 0, which agrees with the existing caller that only uses the value when it is above zero. A caller with its own default interval can recognise the constant and use that default.

All three share the same subtraction, so it goes into one small private helper. It also takes care of a negative elapsed time, which can happen if the caller measures with the wall clock and the user sets the clock back. A plain interval - elapsed would then give more than the full interval, possibly hours more. Returning the whole interval limits the damage to one normal wait, and it also rules out overflow in the subtraction, since only elapsed values from 0 up to the interval are ever subtracted.

I considered normalising the values in the setters or in the existing getters instead. The setters would not help, because Gson fills the fields directly. Changing the getters would alter what the parsing code reads and puts into the settings today. Separate methods that take the caller's state leave every present result alone. The unit also stays open: the caller passes elapsed time in the unit the server uses, and I say so in the comments. Which unit the server really uses still has to be checked before a reporter switches over.

Three comments have to move with this. The header says that every getter returns its field unchanged apart from the suffix one, which is no longer true of every method starting with get, so it now speaks of plain getters and names the three methods that hold rules. The comment on the numbers says the class applies no minimum, so it now limits that to the plain getters. The retry count gets a short comment saying that it does not include the first request, since the boundary depends on that.

Tests should pin the boundaries more than the middle. For reports: an empty queue, one event below the batch size, exactly the batch size, elapsed time exactly equal to the window, and all four combinations of set and unset limits. For retries: zero failures, failures equal to the count, and one more than that. For the heartbeat: an unset interval and a negative elapsed time, which should give back the whole interval. One more case should parse a JSON object without any of these keys and confirm that the plain getters still return 0.

@@ -3,9 +3,11 @@
  * Each field takes the value of the JSON key named in its SerializedName annotation, or, under
  * Gson's default naming, of the key spelled like the field itself. Because the class has an
  * implicit no-argument constructor, Gson runs the field initializers first, so keys absent from
- * the JSON keep those starting values. Every getter returns its field unchanged except
+ * the JSON keep those starting values. Every plain getter returns its field unchanged except
  * getAndroidSuffix. Every setter stores its argument with no check, so range and format rules rest
- * with callers.
+ * with callers. The one set of rules kept here is for the bi_* timing numbers: getBiReportWait,
+ * getBiServerTimeRetryWait and getBiHeartbeatWait turn them into the time still to wait, without
+ * changing any field.
  */
 package com.evneren.gugu.data.model.config;
 
@@ -24,6 +26,12 @@
      * back with InvalidClassException, so keep it when adding or removing fields.
      */
     private static final long serialVersionUID = -3133810312499911115L;
+    /**
+     * Returned by the getBi...Wait methods when the passing of time alone makes nothing due. It is
+     * negative so that it cannot be mistaken for a wait, since 0 already means due now. Being
+     * static, it is part of neither the JSON nor the Java object stream.
+     */
+    public static final long BI_NOT_SCHEDULED = -1L;
     /**
      * No annotation here, so the JSON key is "environment". The same holds for every unannotated
      * field below, including camelCase ones such as activeUrl and androidSuffix, whose keys keep
@@ -118,8 +126,10 @@
     @SerializedName("content")
     private String content;
     /**
-     * The bi_* numbers below are stored as sent and default to 0 when their keys are absent. This
-     * class applies no minimum and no unit to them.
+     * The bi_* numbers below are stored as sent and default to 0 when their keys are absent. Their
+     * plain getters apply no minimum, while the getBi...Wait methods read 0 or less as not set.
+     * No unit is attached to them here, so the elapsed times given to those methods must be in the
+     * same unit as the value the server sends.
      */
     @SerializedName("bi_report_event_size")
     private int biReportEventSize;
@@ -130,6 +140,11 @@
      */
     @SerializedName("bi_server_time")
     private String biServerTime;
+    /**
+     * Counts retries only, not the first request: 3 allows one request and up to three more after
+     * it. With 0, which is also the value for an absent key, a failed first request is not
+     * repeated by getBiServerTimeRetryWait.
+     */
     @SerializedName("bi_max_server_time_retry_count")
     private int biMaxServerTimeRetryCount;
     @SerializedName("bi_server_time_retry_interval")
@@ -588,6 +603,30 @@
         this.biReportTimeWindow = biReportTimeWindow;
     }
 
+    /**
+     * Tells how long queued BI events may still wait before they have to be reported. A full batch
+     * goes at once, and a smaller one goes when the time window has passed. With neither limit set
+     * there is nothing to wait for, so any queued event is due now.
+     *
+     * @param pendingEvents   number of events queued and not yet reported
+     * @param sinceLastReport time since the last report, in the unit of bi_report_time_window
+     * @return 0 if a report is due now, the remaining time if it is due later, or
+     * BI_NOT_SCHEDULED if nothing is queued or only a full batch can trigger the report
+     */
+    public long getBiReportWait(int pendingEvents, long sinceLastReport) {
+        if (pendingEvents <= 0) {
+            return BI_NOT_SCHEDULED;
+        }
+        if (biReportEventSize > 0 && pendingEvents >= biReportEventSize) {
+            return 0;
+        }
+        if (biReportTimeWindow > 0) {
+            return remainingWait(biReportTimeWindow, sinceLastReport);
+        }
+        // No window: wait for a full batch if a size is set, otherwise report right away
+        return biReportEventSize > 0 ? BI_NOT_SCHEDULED : 0;
+    }
+
     public String getBiServerTime() {
         return biServerTime;
     }
@@ -612,6 +651,27 @@
         this.biServerTimeRetryInterval = biServerTimeRetryInterval;
     }
 
+    /**
+     * Tells how long to wait before the server time is requested again. Without an interval the
+     * retries follow each other with no pause, but never more of them than the retry count allows.
+     *
+     * @param failedAttempts   number of requests that failed so far, the first one included
+     * @param sinceLastAttempt time since the last request, in the unit of
+     *                         bi_server_time_retry_interval
+     * @return 0 if a request may be sent now, the remaining time if it may be sent later, or
+     * BI_NOT_SCHEDULED if all retries are used up
+     */
+    public long getBiServerTimeRetryWait(int failedAttempts, long sinceLastAttempt) {
+        if (failedAttempts <= 0) {
+            // Nothing has failed yet, so this is the first request and not a retry
+            return 0;
+        }
+        if (failedAttempts > biMaxServerTimeRetryCount) {
+            return BI_NOT_SCHEDULED;
+        }
+        return remainingWait(biServerTimeRetryInterval, sinceLastAttempt);
+    }
+
     public long getBiHeartbeat() {
         return biHeartbeat;
     }
@@ -620,6 +680,32 @@
         this.biHeartbeat = biHeartbeat;
     }
 
+    /**
+     * Tells how long to wait before the next heartbeat event may be triggered. An interval that is
+     * not set means no heartbeat is scheduled, not one on every check.
+     *
+     * @param sinceLastHeartbeat time since the last heartbeat, in the unit of bi_heartbeat
+     * @return 0 if a heartbeat is due now, the remaining time if it is due later, or
+     * BI_NOT_SCHEDULED if the configuration holds no positive interval
+     */
+    public long getBiHeartbeatWait(long sinceLastHeartbeat) {
+        if (biHeartbeat <= 0) {
+            return BI_NOT_SCHEDULED;
+        }
+        return remainingWait(biHeartbeat, sinceLastHeartbeat);
+    }
+
+    /**
+     * Returns what is left of interval after elapsed, never less than 0 and never more than the
+     * interval. A negative elapsed time, as after the clock was set back, counts as no time passed.
+     */
+    private static long remainingWait(long interval, long elapsed) {
+        if (interval <= 0 || elapsed >= interval) {
+            return 0;
+        }
+        return elapsed < 0 ? interval : interval - elapsed;
+    }
+
     public int getKfType() {
         return kfType;
     }
